The launcher's main screen tests check mostly the happy paths. Nothing pins down what happens when the storage request is denied, when back is pressed with the drawer open, when a title search matches nothing, when a song is played again, when the marquee is switched off before anything plays, or when an artwork pick is cancelled. Each of these can regress without any test failing. The drawer, search and library-count steps are also written out inline, so new cases would copy them. Cover these cases, and share the repeated steps so each test reads as its scenario.

The test class drives MainActivity through Robolectric. A private start method prepares the process-wide state, sets up the activity and waits for the off-thread layout. Each test then pokes one area of the screen. Most tests cover only one direction of a behaviour. The permission test grants and checks that the library loads. The marquee test enables the marquee and checks that it shows. The artwork test delivers RESULT_OK and checks that the path is stored. The search test types a query that matches songs. The history test plays two songs once each. The opposite side of each of these is untested, and that is where a screen like this tends to break: a denied request that still places the home fragment, a cancelled pick whose null data crashes the activity or stores a stale path, a replayed song listed twice.

Some mechanics are repeated inline too. Opening the drawer takes a click on title_menu, a second of idleFor, a manual computeScroll and another idle. The comment explains why: Robolectric draws no frames, so the slide never finishes by itself. Any test that closes the drawer needs the same frame trick. Reading the library count means casting tv_library_track_number to TextView and calling getText().toString(), once for "3" and once for "2". Opening the search means a click on title_search_box, an isShown check and setText on the first focusable. Writing the new cases with these copied in would bury what each test is about.

So the work has two parts. Small private static helpers go next to settle. Then the missing cases go into the existing tests' neighbourhoods, each next to the test it mirrors. The existing assertions stay as they are. The helpers only hold the steps the tests already run, and openSearch keeps the isShown assertion inside it, so the search test checks what it checked before.

There are four helpers. openDrawer clicks the menu icon and hands the drawer to slide. slide lets a second of looper time pass, calls computeScroll and idles once more, then returns the drawer. It is split out because closing the drawer animates the same way and needs the same frame drawn. libraryCount returns the tile's text. openSearch opens the title search, asserts it is shown, types the query and returns the search view. I name it openSearch, not search, so it does not read like the local variable that holds its result.

The denied-permission case uses the same setup as the granting test: two installed songs and start(false). It clicks btn_allow but grants nothing, then delivers STORAGE_REQUEST_CODE with a PERMISSION_DENIED result and settles. The request view must still be VISIBLE, and no fragment may sit in R.id.fragment. The existing test shows that the fragment container is empty while permission is missing, so these are the expected states after a refusal. The activity may well show an explanation dialog as well. The test does not look at dialogs, so that choice is left to the activity.

The back-press case opens the drawer with the helper and checks that it is open. It then calls onBackPressed and draws the closing frame with slide. It expects the drawer closed, the activity not finishing, and HomeFragment still in the container. An activity that lets back fall through while the drawer is open would finish or pop the screen behind the drawer, so this checks that the back press goes to the drawer first. I assume the activity handles back through the drawer in this way, as most drawer screens do.

For the search there is already a fact to build on. For "blue" the search view's text walk gives exactly "blue\nBlue Moon\nBlue Train\n". So the tree under search_view holds the query field plus one TextView per result, and no empty-state text. The new case installs "Red Sky" and "Blue Train", inserts "Blue Moon" at 30 s, and types "green". Today's code has no such test. With no matching title the expected texts are just "green\n". It then changes the query to "red" in the same field and expects "red\nRed Sky\n". That shows the list is rebuilt on each change and not appended to. Blue Moon and Blue Train do not contain "red" in any case, so Red Sky is the only match whether the filter is a prefix or a substring test.

The history case builds one queue of two songs. The list must be reused, because song writes a file named after the title, and a second song call with the same title would make newFile throw. The test plays index 0, then next, then playList(0, queue) again, settling after each. The existing test's comment says each song appears once. So the recent list must have size 2, with "Third song" first again and "Fourth song" second. Under a naive append it would be Third, Fourth, Third with size 3. The new assertions tell the two apart, and the current test cannot, because it plays each song only once. I leave getMostPlayed out of this case. Its threshold is not something these lines establish.

The marquee case is the reverse of the existing one. It sets the marquee disabled before start, so the activity reads the setting as it is created. It plays one song, settles so that playback has really begun, and checks isPlaying. Then, after the same one second of looper time the existing test waits, the sweep view must still be GONE. It then enables the marquee, pauses and resumes, lets a second pass and expects VISIBLE. The existing test shows the activity re-reads the setting on resume, and it already covers the disable direction. Together the two tests pin the setting in both directions and at both moments it is read.

The cancelled pick registers the Gallery provider as the successful case does. That matters: if the activity ignored the result code and queried the provider anyway, Gallery would answer COVER and the null check would catch it. The test calls pickLocalArtwork with the same arguments and takes the recorded pick intent. It delivers RESULT_CANCELED with a null data intent, which is what a cancelled system picker delivers. After idling, the artwork path under getArtworkKey(0) and the song's id must be null, and the activity must not be finishing. If onActivityResult reads getData from the null intent, the test throws. That would be a real crash when a user backs out of the gallery.

The existing tests change only through the helpers. The home test now compares "3" with libraryCount(activity). The granting test compares "2" with the same helper. The drawer test gets its drawer from openDrawer, and its comment now says the drawer counts as open once that helper has drawn the frame past the slide's end. The search test gets its view from openSearch(activity, "blue"), and the assertions after it stay word for word. The class header gains one sentence about the shared helpers, so it still describes the class.

No imports are needed. PackageManager.PERMISSION_DENIED, Activity.RESULT_CANCELED, DrawerLayout, Duration, EditText and List are all imported already. onBackPressed and isFinishing are Activity members. Every other call (playList, playNext, getRecentlyPlayed, setEnabled, receiveResult, getNextStartedActivityForResult, getArtworkPath) is already used in the file in the same way. Each new test starts through start and ends in the shared tearDown, so the history store is emptied around it like the others.

@@ -7,6 +7,8 @@
  * main thread, appears. Songs are WAV files written into a temporary folder, and library songs are
  * also MediaStore rows. Since background threads run in real time, settle sleeps and then runs the
  * main looper. tearDown destroys the activity and the service and empties the history again.
+ * Shared helpers open the drawer, read the library count and type into the title search, so that
+ * each test, the refusals and cancellations among them, reads as its scenario.
  */
 package fenvaro.music.player.activity;
 
@@ -126,6 +128,37 @@
         }
     }
 
+    /**
+     * Clicks the menu icon and draws one frame past the end of the drawer's slide. The drawer
+     * slides in on the frames drawn (computeScroll), and Robolectric draws none.
+     */
+    private static DrawerLayout openDrawer(MainActivity activity) {
+        activity.findViewById(R.id.title_menu).performClick();
+        return slide(activity.findViewById(R.id.drawerLayout));
+    }
+
+    /** Lets a second of looper time pass, then draws one frame of the drawer after it. */
+    private static DrawerLayout slide(DrawerLayout drawer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+        return drawer;
+    }
+
+    /** The song count that the library tile shows. */
+    private static String libraryCount(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_library_track_number)).getText().toString();
+    }
+
+    /** Opens the title search, types the query into its field and returns the search view. */
+    private static ViewGroup openSearch(MainActivity activity, String query) {
+        activity.findViewById(R.id.title_search_box).performClick();
+        ViewGroup search = activity.findViewById(R.id.search_view);
+        assertTrue(search.isShown());
+        ((EditText) search.getFocusables(View.FOCUS_FORWARD).get(0)).setText(query);
+        return search;
+    }
+
     private Music song(long id, String title) throws Exception {
         // The title becomes the file name, so a second song with the same title makes newFile
         // throw, because the file already exists.
@@ -187,7 +220,7 @@
             assertTrue(activity.findViewById(id).isShown());
         }
         // Three installed songs give a count of "3".
-        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_library_track_number)).getText().toString());
+        assertEquals("3", libraryCount(activity));
     }
 
     @Test
@@ -210,20 +243,31 @@
 
         assertEquals(View.GONE, request.getVisibility());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof HomeFragment);
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_library_track_number)).getText().toString());
+        assertEquals("2", libraryCount(activity));
+    }
+
+    @Test
+    public void aDeniedRequestKeepsTheRequestViewAndLoadsNoLibrary() throws Exception {
+        PlaylistStore.install(app, "One", "Two");
+        MainActivity activity = start(false);
+        View request = activity.findViewById(R.id.permissionRequestDetailView);
+
+        request.findViewById(R.id.btn_allow).performClick();
+        // Nothing is granted this time, and the denied result is delivered to the activity itself.
+        activity.onRequestPermissionsResult(PermissionHelper.STORAGE_REQUEST_CODE,
+                PermissionHelper.STORAGE_PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+
+        // The request view stays for the next try, and the home screen is not placed.
+        assertEquals(View.VISIBLE, request.getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
     }
 
     @Test
     public void theMenuIconOpensTheDrawerWhoseItemsStartTheirScreens() throws Exception {
         MainActivity activity = start(true);
-        activity.findViewById(R.id.title_menu).performClick();
-        // The drawer slides in on the frames drawn (computeScroll); Robolectric draws none, so one
-        // frame is drawn past the slide's end.
-        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The drawer counts as open only after that frame is drawn.
+        DrawerLayout drawer = openDrawer(activity);
+        // The drawer counts as open only after openDrawer draws the frame past the slide's end.
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         int[] items = {R.id.nav_setting, R.id.nav_car_music, R.id.nav_theme, R.id.nav_equalizer};
@@ -243,6 +287,22 @@
     }
 
     @Test
+    public void backClosesAnOpenDrawerAndKeepsTheActivity() throws Exception {
+        MainActivity activity = start(true);
+        DrawerLayout drawer = openDrawer(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        activity.onBackPressed();
+        // Closing slides the drawer out the same way, so a frame is drawn past the slide's end.
+        slide(drawer);
+
+        assertTrue(!drawer.isDrawerOpen(GravityCompat.START));
+        // The back press went to the drawer: the activity stays, and the home screen with it.
+        assertTrue(!activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof HomeFragment);
+    }
+
+    @Test
     public void theTitleSearchShowsTheLibrarysSongsMatchingTheQueryAndATapPlaysOne() throws Exception {
         PlaylistStore.install(app, "Red Sky", "Blue Train");
         // Besides the two installed songs, two MediaStore rows are added, one of 30 s and one of
@@ -250,11 +310,7 @@
         insert("Blue Moon", 30);
         insert("Blue clip", 12);
         MainActivity activity = start(true);
-        activity.findViewById(R.id.title_search_box).performClick();
-        ViewGroup search = activity.findViewById(R.id.search_view);
-        assertTrue(search.isShown());
-
-        ((EditText) search.getFocusables(View.FOCUS_FORWARD).get(0)).setText("blue");
+        ViewGroup search = openSearch(activity, "blue");
         // The query comes first, then the results. Neither Red Sky, which does not match, nor the
         // 12-second Blue clip is listed.
         assertEquals("blue\nBlue Moon\nBlue Train\n", texts(search));
@@ -264,6 +320,20 @@
         assertEquals("Blue Moon", MusicPlayer.getCurrentTitle());
         // Tapping a result plays it and hides the search view.
         assertTrue(!search.isShown());
+    }
+
+    @Test
+    public void theTitleSearchListsNothingForAQueryNoSongMatchesAndFollowsANewQuery() throws Exception {
+        PlaylistStore.install(app, "Red Sky", "Blue Train");
+        insert("Blue Moon", 30);
+        MainActivity activity = start(true);
+        ViewGroup search = openSearch(activity, "green");
+        // No title holds "green", so only the query itself is in the view.
+        assertEquals("green\n", texts(search));
+
+        // A new query replaces the results instead of adding to them.
+        ((EditText) search.getFocusables(View.FOCUS_FORWARD).get(0)).setText("red");
+        assertEquals("red\nRed Sky\n", texts(search));
     }
 
     @Test
@@ -280,6 +350,26 @@
         assertEquals("First song", recent.get(1).getTitle());
         // After one play of each song, the test expects the most-played list to be empty.
         assertTrue(MusicRepository.getInstance(app).getMostPlayed(0, true).isEmpty());
+    }
+
+    @Test
+    public void aSongPlayedAgainMovesToTheFrontOfTheHistoryWithoutADuplicate() throws Exception {
+        start(true);
+        // One list is kept, because song writes a file per title and cannot write it twice.
+        List<Music> queue = Arrays.asList(song(73, "Third song"), song(74, "Fourth song"));
+        MusicPlayer.playList(0, queue);
+        settle();
+        MusicPlayer.playNext();
+        settle();
+        // The same queue is played again from its first song.
+        MusicPlayer.playList(0, queue);
+        settle();
+
+        List<Music> recent = MusicRepository.getInstance(app).getRecentlyPlayed(0);
+        // Three plays of two songs still list two songs, the one played last first.
+        assertEquals(2, recent.size());
+        assertEquals("Third song", recent.get(0).getTitle());
+        assertEquals("Fourth song", recent.get(1).getTitle());
     }
 
     @Test
@@ -357,6 +447,27 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, marquee.getVisibility());
+    }
+
+    @Test
+    public void aMarqueeDisabledAtStartStaysHiddenWhileMusicPlaysUntilEnabled() throws Exception {
+        // Disabled before start so that the activity reads the setting as it is created.
+        MarqueeManager.setEnabled(app, false);
+        MainActivity activity = start(true);
+        View marquee = activity.findViewById(R.id.am_sweepView);
+
+        MusicPlayer.playList(0, Arrays.asList(song(1, "First song")));
+        settle();
+        assertTrue(MusicPlayer.isPlaying());
+        // The same second of looper time that shows an enabled marquee leaves this one hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, marquee.getVisibility());
+
+        MarqueeManager.setEnabled(app, true);
+        // Pausing and resuming makes the activity read the setting again, and the marquee shows.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, marquee.getVisibility());
     }
 
     /** The gallery's provider: every picture it is asked for lies at COVER. */
@@ -408,6 +519,25 @@
         assertNull(settings.getArtworkPath(IntentActions.getArtworkKey(-1), -1));
     }
 
+    @Test
+    public void aCancelledPickStoresNoArtwork() throws Exception {
+        long songId = PlaylistStore.install(app, "One", "Two")[1];
+        // Gallery is registered as in a real pick, so a query made despite the cancel would
+        // answer COVER and be caught below.
+        Robolectric.buildContentProvider(Gallery.class).create("fenvaro.test.gallery");
+        MainActivity activity = start(true);
+        MusicActions.pickLocalArtwork(activity, songId, 1, 0);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // A picker left with back answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EffectSettings settings = new EffectSettings(app);
+        assertNull(settings.getArtworkPath(IntentActions.getArtworkKey(0), songId));
+        assertTrue(!activity.isFinishing());
+    }
+
     /**
      * Walks the view tree depth-first in child order and adds each TextView's text followed by a
      * newline. An EditText is a TextView, so a search query appears before the results.
